Read-after mode is not shown reliably on the chat channel's button grid. Turning it on marks the two media buttons, but the message input never says that typed text will now be sent as read-after, although that wording already exists. Picking a video leaves the media buttons marked, while picking an image or taking a photo clears them. Users cannot trust what the screen tells them about a privacy mode. The input should show the read-after hint while the mode is on, and image, video and photo should all clear the marks and that hint alike.

The read-after button is a toggle, and its two halves do not match. When `readAfterMode` is false, the branch builds a `SpannableString` with the text 发送阅后即焚文字, gives it a size span of 10 dip, sets `isReadfinsh` on `takePhotoBtn` and `pictureBtn`, and sets the mode to true. The styled text is then dropped: nothing passes `fmshtext` to `messageInput`. The other half calls `messageInput.setHint("")`, so it clears a hint that this branch never puts there.

That is clearly an unfinished step and not a choice. Nobody builds a spanned string with a dedicated text size in order to throw it away, and the clearing call on the way out only makes sense if something is set on the way in. The text itself speaks about sending words, so the message input is its natural home.

The second gap sits in the video branch. All three media branches call `applyReadAfterMode()` before they start their picker or camera. After that, the image and photo branches set both `isReadfinsh` flags to false and notify every adapter in `groupBtnAdapters`. The video branch starts `ImageGridActivity` with request code 23 and stops there, so both buttons keep whatever mark they had.

A short sequence shows the effect. Start with `readAfterMode` false and both flags false, and tap the read-after button. Under the present lines the mode becomes true, both flags become true, and the input hint does not change. Tap the video button next: the picker opens, and both flags are still true when the user comes back. Had the second tap been the image button, both flags would be false.

With the change, the first tap also puts 发送阅后即焚文字 into the input as a hint at 10 dip. The second tap opens the same picker with the same code 23, then sets both flags to false, clears the hint and redraws the grids. Image and photo end in exactly that state too, so the three ways of sending media stop differing in what they leave on screen.

I could make the smallest possible repair: one `setHint` call in the toggle and one more copy of the flag-and-notify loop in the video branch. That would give four copies of the same loop, and the missing copy in the video branch is precisely how this inconsistency arose. Once the hint is really shown, every media branch also has to take it away, so each copy would grow again. I prefer to put entering, leaving and clearing the marks into small private methods, with one method that owns the two button flags and the redraw.

The clearing after a media pick is deliberately not the same as leaving the mode. Leaving sets `readAfterMode` to false. The media branches never do that themselves today; they call `applyReadAfterMode()`, which probably carries the mode over to the outgoing item, and the result handling may still depend on the field. So I only touch what the user sees there, the flags and the hint, and I leave the mode to the activity as now.

Order matters for the same reason. `pickImage()` and `takePhoto()` run before the flags are reset at present, and one of them could conceivably look at a button's flag. I keep the clearing after the launch in all three branches. The video branch also calls `markLaunchingExternal()` before `applyReadAfterMode()`, the opposite of the photo branch. I have no reason to believe that this matters, so I leave it alone and do not fold the two calls into a shared helper.

Clearing the hint needs one piece of care. If a user picks an image with the mode off, the input might carry some other hint, and wiping it would be a new side effect. So the hint is cleared only if the mode was on when the button was tapped. `applyReadAfterMode()` may well reset the field, which means that the value has to be read before any branch runs. I take it once at the top of `onItemClick`, as `wasReadAfter`, and the toggle can decide on the same value.

The flags are different: they are reset whether or not the mode was on, as the image and photo branches do now. If some other path switches the mode off without touching the buttons, a media tap still cleans up a stale mark. For a tap on the image button with `readAfterMode` false, the present lines set both flags to false and leave the hint alone, and the new lines do the same.

One thing outside this listener needs checking. After a read-after text is sent, the activity probably ends the mode, and it should then clear the hint as well. If it resets only the field, the hint would now linger after sending and promise something that no longer holds. The `setHint("")` in the toggle suggests that clearing is an established habit, but I want to confirm it in the sending code before relying on it.

The location branch and the file branch do not need to join in. Neither a shared location nor a file goes through `applyReadAfterMode()` here, so neither uses up the mode from this listener's point of view, and leaving the marks in place while the mode stays on is right. The anonymous toggle does not use these marks either. The activity creates this listener with itself and an adapter, and that constructor keeps its signature, so nothing changes for it.

Visually, a hint only appears while the input is empty. Someone who has already typed a message and then turns the mode on sees the marked buttons but not the words until the field is emptied. That is how hints work, and it is acceptable, since the buttons still carry the state. The wording and the 10 dip size stay as they are; I only give them names, because they now belong to a method of their own instead of sitting inside the toggle.

A test should drive `onItemClick` with a fake or instrumented activity. It should pin down that the first read-after tap gives mode true, both flags true and the hint text, and that a second tap gives false, false and an empty hint. Then, for image, video and photo in turn, a tap with the mode on should leave both flags false and the hint empty, with the video still started under 23. A last case should set an unrelated hint with the mode off, tap a media button, and find that hint untouched.

@@ -3,7 +3,9 @@
  * of the tapped button, then calling back into the owning ChatChannelActivity and changing its
  * fields. Some branches start other activities with fixed request codes, so the activity's result
  * handling must use those same codes. Other branches flip a mode, such as anonymous or read-after
- * mode, and then notify grid adapters so the buttons redraw. The anonymous flag is a static field,
+ * mode, and then notify grid adapters so the buttons redraw. Read-after mode is shown in two
+ * places, on both media buttons and in the input hint, and picking an image, a video or a photo
+ * takes both marks away again. The anonymous flag is a static field,
  * so its value is shared by every ChatChannelActivity instance.
  */
 package com.lordalor.chatbar.activity.speechlive;
@@ -28,6 +30,11 @@
 final class ChatChannelMenuClickListener
   implements AdapterView.OnItemClickListener
 {
+  // Shown in the empty message input while read-after mode is on.
+  private static final String READ_AFTER_HINT = "发送阅后即焚文字";
+  // Text size of that hint, in dip.
+  private static final int READ_AFTER_HINT_DIP = 10;
+
   final ChatChannelActivity channelActivity;
   private final GroupButtonAdapter adapter;
 
@@ -40,6 +47,10 @@
   @Override
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
+    // Read before any branch runs, because applyReadAfterMode may change the mode and the media
+    // branches still need to know whether the read-after hint was showing.
+    final boolean wasReadAfter = channelActivity.readAfterMode;
+
     // Buttons are told apart only by resoureId, so two buttons sharing a drawable would run the
     // same branch; an id with no case falls to default and does nothing.
     switch (this.adapter.getButton(position).resoureId) {
@@ -63,20 +74,15 @@
     	channelActivity.applyReadAfterMode();
     	channelActivity.markLaunchingExternal();
       	channelActivity.pickImage();
-      	// Picking an image ends read-after mode on both media buttons; every adapter in
-      	// groupBtnAdapters is then notified so whichever grid holds them redraws.
-      	channelActivity.takePhotoBtn.isReadfinsh = false;
-      	channelActivity.pictureBtn.isReadfinsh = false;
-        for (int i = 0; i < channelActivity.groupBtnAdapters.size(); i++) {
-          GroupButtonAdapter groupBtnAdapter = channelActivity.groupBtnAdapters.get(i);
-          groupBtnAdapter.notifyDataSetChanged();
-        }
+        // The marks go only after the picker has been started; video and photo do the same.
+        clearReadAfterMarks(wasReadAfter);
         break;
       case R.drawable.chat_video_selector:
     	channelActivity.markLaunchingExternal();
         channelActivity.applyReadAfterMode();
         Intent intent = new Intent(channelActivity, ImageGridActivity.class);
         channelActivity.startActivityForResult(intent, 23);
+        clearReadAfterMarks(wasReadAfter);
         break;
 
       case R.drawable.chat_file_selector:
@@ -114,39 +120,19 @@
         }
         break;
       case R.drawable.chat_read_finsh_selector:
-        // Toggles readAfterMode and mirrors it onto both media buttons' isReadfinsh flags; leaving
-        // the mode also clears the input hint.
-        if (!this.channelActivity.readAfterMode) {
-          SpannableString fmshtext = new SpannableString("发送阅后即焚文字");
-          // The size is 10 in dip units, because the second argument is true.
-          AbsoluteSizeSpan fmshdpi = new AbsoluteSizeSpan(10, true);
-          fmshtext.setSpan(fmshdpi, 0, fmshtext.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-           this.channelActivity.takePhotoBtn.isReadfinsh = true;
-        	this.channelActivity.pictureBtn.isReadfinsh = true;
-          this.channelActivity.readAfterMode = true;
+        // Toggles readAfterMode; the media buttons and the input hint follow it both ways.
+        if (!wasReadAfter) {
+          enterReadAfterMode();
         }
         else {
-         this.channelActivity.readAfterMode = false;
-          this.channelActivity.messageInput.setHint("");
-          this.channelActivity.takePhotoBtn.isReadfinsh = false;
-        	this.channelActivity.pictureBtn.isReadfinsh = false;
-
-        }
-        for (int i = 0; i < this.channelActivity.groupBtnAdapters.size(); i++) {
-          GroupButtonAdapter Adapter = this.channelActivity.groupBtnAdapters.get(i);
-          Adapter.notifyDataSetChanged();
+          leaveReadAfterMode();
         }
         break;
       case R.drawable.chat_takepic_selector:
         channelActivity.applyReadAfterMode();
     	channelActivity.markLaunchingExternal();
         channelActivity.takePhoto();
-        channelActivity.takePhotoBtn.isReadfinsh = false;
-        channelActivity.pictureBtn.isReadfinsh = false;
-        for (int i = 0; i < channelActivity.groupBtnAdapters.size(); i++) {
-          GroupButtonAdapter groupBtnAdapter = channelActivity.groupBtnAdapters.get(i);
-          groupBtnAdapter.notifyDataSetChanged();
-        }
+        clearReadAfterMarks(wasReadAfter);
         break;
 
       case R.drawable.ic_launcher:
@@ -157,4 +143,49 @@
         break;
     }
   }
+
+  private void enterReadAfterMode()
+  {
+    channelActivity.readAfterMode = true;
+    channelActivity.messageInput.setHint(buildReadAfterHint());
+    markMediaButtons(true);
+  }
+
+  private void leaveReadAfterMode()
+  {
+    channelActivity.readAfterMode = false;
+    channelActivity.messageInput.setHint("");
+    markMediaButtons(false);
+  }
+
+  // Takes away what the user sees of read-after mode once a media pick has started. The
+  // readAfterMode field is left to the activity, and the hint is cleared only if the mode was on
+  // at the tap, so any other hint stays.
+  private void clearReadAfterMarks(boolean wasReadAfter)
+  {
+    if (wasReadAfter) {
+      channelActivity.messageInput.setHint("");
+    }
+    markMediaButtons(false);
+  }
+
+  // Every adapter in groupBtnAdapters is notified, so whichever grid holds the buttons redraws.
+  private void markMediaButtons(boolean readAfter)
+  {
+    channelActivity.takePhotoBtn.isReadfinsh = readAfter;
+    channelActivity.pictureBtn.isReadfinsh = readAfter;
+    for (int i = 0; i < channelActivity.groupBtnAdapters.size(); i++) {
+      GroupButtonAdapter groupBtnAdapter = channelActivity.groupBtnAdapters.get(i);
+      groupBtnAdapter.notifyDataSetChanged();
+    }
+  }
+
+  private static CharSequence buildReadAfterHint()
+  {
+    SpannableString hint = new SpannableString(READ_AFTER_HINT);
+    // The size is in dip units, because the second argument is true.
+    AbsoluteSizeSpan hintSize = new AbsoluteSizeSpan(READ_AFTER_HINT_DIP, true);
+    hint.setSpan(hintSize, 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return hint;
+  }
 }
